Code that walks a user through the battery tutorial or the connect-heart tutorial has to pick the layout for each step by naming one constant per step. Nothing here lets a caller ask for "step 3 of the battery tutorial", learn how many steps a tutorial has, or be told clearly that a step does not exist. Every pager or flow that shows these steps probably repeats the same switch. Callers should be able to get a tutorial step's layout from its number, read each tutorial's step count, and get a clear error for a number outside the range.

Today the class is a flat list of public static final int fields, each set from the R.layout field of the same name. The tutorial layouts are grouped under one comment. The battery tutorial runs from fragment_tutorial_battery_step1 to fragment_tutorial_battery_step5, and the connect-heart tutorial runs from fragment_tutorial_connect_heart_step1 to fragment_tutorial_connect_heart_step3. The steps are numbered, but nothing in the class links a number to its constant. A caller that steps through a tutorial has to hard-code the mapping itself. The comment above the group already points at the cost: every new step needs a new layout and a new constant, and each such switch elsewhere must then be found and extended.

The bindings probably inflate each step layout directly, for example TutorialBatteryStep1Binding through TutorialBatteryStep4Binding, and that use stays as it is. What is missing is an ordered view of each tutorial. This class is the right place for it. It already owns the list of step layouts, and its header promises a build failure rather than a run-time failure when a layout disappears. An ordered table built from the constants in the same class keeps that promise. If a step layout is removed, the constant fails to build and so does the table.

I add two private int arrays, one per tutorial, with index 0 holding step1. They stay private because an array handed out can be written to by any caller, and that would silently corrupt the mapping for everyone. I expose them through four static methods. Two take a 1-based step number and return the layout id. The other two return the number of steps. The step number is 1-based to match the step1 to step5 naming, so a caller reading the layout names and one calling the lookup count the same way. A shared private helper does the bounds check and the indexing so that both tutorials fail in the same way.

I also considered an enum or a map keyed by layout name. An enum would mean a new type, and it would repeat the constants that callers already use. A map by name would bring back run-time string lookups, which this class exists to avoid. A fixed int array per tutorial is the smallest structure that gives order and count.

Initialisation order matters. The R.layout fields in a library module are probably not compile-time constants, so the public fields here are probably set while the class initialises, in the order they appear in the source. I place the tables directly after fragment_tutorial_connect_heart_step3, so every constant they read is already set. A comment there states why. The wear comment that follows still holds, because the wear constants remain the last ones with the fragment_ prefix.

The lookup itself rejects any step below 1 or above the table's length. It throws an IllegalArgumentException whose message names the tutorial, the requested step and the valid range. Under the new code, a call for battery step 3 returns the value of fragment_tutorial_battery_step3. A call for battery step 6 throws with the message "No battery tutorial step 6; steps run from 1 to 5". A call for connect-heart step 0 throws "No connect-heart tutorial step 0; steps run from 1 to 3". Under the present code none of these calls exist, and a caller's own switch would probably fall through to some default layout without saying so. The count methods return 5 and 3.

Three comments become partly false and need mending. The class Javadoc describes the class as layout resource ids, one constant per layout. The tutorial group comment says a new step needs a layout and a constant but does not mention the table. The constructor comment says the class only holds constants. I update all three. The tutorial comment now says a new step must also be appended to the end of the matching table, so that lookup by step number finds it.

A test should check, for each tutorial, that every step from 1 to the count returns the matching named constant. It should also check that step 0 and count plus 1 both throw IllegalArgumentException. Finally it should check that the counts are 5 and 3. No existing field changes name or value, so every inflate call that uses these constants compiles and gets the same id as before.

@@ -11,6 +11,7 @@
 
 /**
  * Layout resource ids, one constant per layout the bindings and views of this module inflate.
+ * The steps of the battery and connect-heart tutorials can also be looked up by step number.
  */
 public final class LayoutResources {
     /**
@@ -38,7 +39,8 @@
     public static final int fragment_recording_progress = R.layout.fragment_recording_progress;
     /**
      * The battery tutorial has one layout per step, from step1 to step5, and the connect-heart
-     * tutorial has step1 to step3; a new step needs both a new layout and a new constant here.
+     * tutorial has step1 to step3; a new step needs a new layout, a new constant here and an entry
+     * at the end of the matching step table below, so that lookup by step number finds it.
      */
     public static final int fragment_tutorial_battery_step1 = R.layout.fragment_tutorial_battery_step1;
     public static final int fragment_tutorial_battery_step2 = R.layout.fragment_tutorial_battery_step2;
@@ -48,6 +50,22 @@
     public static final int fragment_tutorial_connect_heart_step1 = R.layout.fragment_tutorial_connect_heart_step1;
     public static final int fragment_tutorial_connect_heart_step2 = R.layout.fragment_tutorial_connect_heart_step2;
     public static final int fragment_tutorial_connect_heart_step3 = R.layout.fragment_tutorial_connect_heart_step3;
+    /**
+     * The tutorial steps in order, index 0 holding step1. The tables come after the constants they
+     * list so that those constants are already set when the tables are built.
+     */
+    private static final int[] BATTERY_TUTORIAL_STEPS = {
+        fragment_tutorial_battery_step1,
+        fragment_tutorial_battery_step2,
+        fragment_tutorial_battery_step3,
+        fragment_tutorial_battery_step4,
+        fragment_tutorial_battery_step5,
+    };
+    private static final int[] CONNECT_HEART_TUTORIAL_STEPS = {
+        fragment_tutorial_connect_heart_step1,
+        fragment_tutorial_connect_heart_step2,
+        fragment_tutorial_connect_heart_step3,
+    };
     /**
      * The wear layouts are the last with the fragment_ prefix; the constants after them use the
      * layout_ prefix.
@@ -67,7 +85,43 @@
     public static final int layout_walkthrough_page = R.layout.layout_walkthrough_page;
 
     /**
-     * The private constructor stops instances; the class only holds constants.
+     * Returns the layout of the given battery tutorial step, counting from 1.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above batteryTutorialStepCount()
+     */
+    public static int batteryTutorialStep(int step) {
+        return stepLayout(BATTERY_TUTORIAL_STEPS, step, "battery");
+    }
+
+    /** Returns the number of steps in the battery tutorial. */
+    public static int batteryTutorialStepCount() {
+        return BATTERY_TUTORIAL_STEPS.length;
+    }
+
+    /**
+     * Returns the layout of the given connect-heart tutorial step, counting from 1.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above connectHeartTutorialStepCount()
+     */
+    public static int connectHeartTutorialStep(int step) {
+        return stepLayout(CONNECT_HEART_TUTORIAL_STEPS, step, "connect-heart");
+    }
+
+    /** Returns the number of steps in the connect-heart tutorial. */
+    public static int connectHeartTutorialStepCount() {
+        return CONNECT_HEART_TUTORIAL_STEPS.length;
+    }
+
+    private static int stepLayout(int[] steps, int step, String tutorial) {
+        if (step < 1 || step > steps.length) {
+            throw new IllegalArgumentException(
+                    "No " + tutorial + " tutorial step " + step + "; steps run from 1 to " + steps.length);
+        }
+        return steps[step - 1];
+    }
+
+    /**
+     * The private constructor stops instances; the class only holds constants and static lookups.
      */
     private LayoutResources() {}
 }
